ModulusPoly can add, subtract, scale and multiply polynomials over its field, but it cannot divide them. Anyone who needs a quotient or remainder has to write the long division by hand from single coefficients. Support division on the polynomial itself: quotient and remainder together, the remainder alone, the monic greatest common divisor of two polynomials, and the inverse of one polynomial modulo another. Mixed fields, a zero divisor, a constant modulus and a missing inverse should be rejected with IllegalArgumentException. Results and errors of the existing arithmetic must stay as they are.

The polynomial role of this class has most of a ring's arithmetic: add2, subtract, multiply and scale, with degree and coefficient to look inside. Division is the gap. Someone who wants a remainder today has to read leading coefficients, find the reciprocal of the divisor's lead, scale, shift and subtract in a loop, all from outside. That loop is easy to get wrong by one index, and it belongs next to the representation it depends on.

The need is natural for this kind of polynomial. Code that works over a prime field like this is probably doing error correction, where Euclid's algorithm is the standard tool, and Euclid is nothing but repeated division with remainder. I therefore treat quotient and remainder as the base operation and build the greatest common divisor and the modular inverse on it, so that each of those is a short loop.

For the division itself I work on plain int arrays. The class could express it with scale, multiply and subtract, but each step would then allocate several polynomials and trim them, and a trimmed intermediate loses the fixed alignment between step number and array index. With a copy of the dividend's coefficients, highest degree first, step i always clears slot i, and the quotient coefficient found there goes into quotient slot i. The constructor trims at the end, so the cleared leading slots vanish without extra code.

The quotient has degree() - divisor.degree() + 1 slots, which is right only when the dividend's degree is at least the divisor's. When it is lower, the dividend is already its own remainder, so I return the field's zero polynomial with this instance. That is in keeping with scale, which hands back field.zero or this when there is nothing to compute. A zero dividend over a constant divisor goes through the loop instead, with one quotient slot holding 0, and both results come out as [0].

Each step needs the reciprocal of the divisor's leading coefficient. The arithmetic here asks the field only for add and multiply, and subtract already writes the modulus 929 into its negation. Since 929 is prime, raising an element to the power 927 gives its reciprocal, and repeated squaring with field.multiply gets there in ten rounds. GaloisField may well have a reciprocal lookup of its own; that still has to be checked, and if so the private helper's body could be swapped for it. The division computes the reciprocal once per call, so its cost hardly matters.

This makes 929 matter in three places: negation in subtract, negation in the division, and the exponent. I give it one private name and one negate helper so they cannot drift apart. The assumption is not new, because subtract already reduces by 929 whatever field it is given, but division leans on it harder: it needs the number to be prime too. The class comment should say so, and I extend it there.

The field check is written out in add2, multiply and subtract with identical condition and message. Division, the common divisor and the modular inverse need the same guard, and three more copies would be silly. I move it into one private method that keeps the comparison, the exception type and the text. It remains the first statement to run in each of the three existing operations, so a mismatch is still reported before any zero shortcut is taken.

Take [1,3,2], which is x^2 + 3x + 2, divided by [1,1]. Today there is no call for this; a caller has to do the steps by hand. With division in place, the reciprocal of 1 is 1, so the first factor is 1 and its negation is 928. Slot 0 becomes 929, which reduces to 0, and slot 1 becomes 3 + 928, which reduces to 2. The second factor is 2, negated 927, and it clears both remaining slots. The quotient is [1,2] and the remainder is [0], as expected from (x + 1)(x + 2).

A divisor that is not monic exercises the reciprocal. For [2,0,5] divided by [2,1], the reciprocal of 2 is 465, because 2 times 465 is 930. The first factor is 1, leaving 928 in slot 1. The second factor is 928 times 465, which reduces to 464, and the constant slot ends at 5 + 465 = 470. So the quotient is [1,464] and the remainder [470]. Evaluating the dividend at the divisor's root, 464, gives 470 as well, which is a handy independent check.

For the greatest common divisor, any nonzero multiple of an answer is also an answer, so the result has to be normalised or it depends on the argument order and the input scaling. I make it monic. With [1,3,2] and [2,2] the remainder is zero at once, leaving [2,2], and scaling by 465 gives [1,1]. If the first polynomial has the lower degree, the first step just swaps the two. If both are zero there is no leading coefficient to invert, so zero is returned.

The modular inverse is Euclid again, carrying along the factor by which the original polynomial has been multiplied. It starts from the remainder by the modulus and stops when the current remainder is constant. A nonzero constant means the two are coprime, and dividing the factor by that constant gives the inverse; zero means they share a factor and no inverse exists. For x modulo x^2 + 1, one division gives quotient x and remainder 1, so the factor is [928,0], that is -x. Multiplying back gives -x^2, which is 1 modulo x^2 + 1.

On failures I stay with IllegalArgumentException, which the field check already uses. A zero divisor is a bad argument, so it is refused before anything is inverted; without that refusal the power loop would quietly return 0 for 0 and produce a wrong quotient. A constant modulus is refused as well: modulo a nonzero constant everything is zero, and a zero modulus makes no sense at all. A polynomial that shares a factor with the modulus has no answer to return, so it gets an exception too.

Nothing that callers do now needs to change. GaloisField builds its zero and one polynomials through the constructor that takes a field and coefficients, and that constructor stays untouched. For the starting factor of the modular inverse I build the constant 1 the same way. Subtraction still turns coefficient 5 into 924 and 0 into 0, because the helper computes the same expression.

Tests should pin the two worked divisions, and the identity that quotient times divisor plus remainder equals the dividend for a spread of degrees, including a dividend shorter than the divisor and a constant divisor. They should also check that the dividend's own coefficients are unchanged after a division, since the loop writes into a copy. Beyond that I want the common divisor to be the same with its arguments swapped, the inverse of x modulo x^2 + 1 to be [928,0], each refused case to throw, and add2, multiply and subtract to keep their message for mixed fields.

@@ -2,7 +2,8 @@
  * Bundles unrelated roles in one class, chosen by the type tag each constructor sets; primary and
  * secondary hold values specific to that role. Type 2 is a polynomial over a GaloisField, with
  * coefficients stored highest degree first and leading zeroes trimmed. The arithmetic, evaluate
- * and toString work on it through the ints and field casts. Type 0 shortens long stack traces
+ * and toString work on it through the ints and field casts. Subtraction and division also take the
+ * field to be the integers modulo the prime 929. Type 0 shortens long stack traces
  * through a chain of filters with a StackTrimmer fallback. get() builds provided instances, and
  * collect forwards an upstream stream through a ForwardingSink. A method meant for one role fails
  * on those casts when called on another.
@@ -87,8 +88,7 @@
      * @return sum of two polynomials
      */
     fun add2(other: ModulusPoly): ModulusPoly {
-        if (field != other.primary as GaloisField)
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        requireSameField(other)
         if (isZero()) return other
         if (other.isZero()) return this
 
@@ -118,6 +118,44 @@
      * @return degree of this polynomial
      */
     fun degree(): Int = ints.size - 1
+
+    /**
+     * Long division: this equals quotient * divisor + remainder, where the remainder is zero or
+     * has a lower degree than the divisor.
+     *
+     * @return the quotient first and the remainder second
+     * @throws IllegalArgumentException if the fields differ or the divisor is zero
+     */
+    fun divide(divisor: ModulusPoly): Pair<ModulusPoly, ModulusPoly> {
+        requireSameField(divisor)
+        if (divisor.isZero()) throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        // A dividend of lower degree than the divisor is already its own remainder.
+        if (degree() < divisor.degree()) return Pair(field.zero, this)
+
+        val divisorCoefficients = divisor.ints
+        val leadInverse = inverse(divisorCoefficients[0])
+        val remainder = ints.copyOf()
+        val quotient = IntArray(degree() - divisor.degree() + 1)
+        // Step i picks the factor that clears remainder[i]. For example, [1,3,2] by [1,1] takes
+        // factor 1, leaving [0,2,2], then factor 2, leaving [0,0,0].
+        for (i in quotient.indices) {
+            val factor = field.multiply(remainder[i], leadInverse)
+            quotient[i] = factor
+            if (factor == 0) continue
+            val negated = negate(factor)
+            for (j in divisorCoefficients.indices) {
+                remainder[i + j] =
+                    field.add(remainder[i + j], field.multiply(negated, divisorCoefficients[j]))
+            }
+        }
+        // The constructor trims the cleared leading slots of the remainder.
+        return Pair(ModulusPoly(field, quotient), ModulusPoly(field, remainder))
+    }
+
+    /**
+     * @return what is left of this polynomial after division by the divisor
+     */
+    fun remainder(divisor: ModulusPoly): ModulusPoly = divide(divisor).second
 
     /**
      * @return evaluation of this polynomial at a given point
@@ -166,8 +204,7 @@
     fun isZero(): Boolean = ints[0] == 0
 
     fun multiply(other: ModulusPoly): ModulusPoly {
-        if (field != other.primary as GaloisField)
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        requireSameField(other)
         // If either factor is zero, the method returns the field's zero polynomial without
         // looping.
         if (isZero() || other.isZero()) return field.zero
@@ -198,6 +235,33 @@
         get() = primary as GaloisField
 
     /**
+     * Polynomials from different fields are rejected before any arithmetic.
+     */
+    private fun requireSameField(other: ModulusPoly) {
+        if (field != other.primary as GaloisField)
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+    }
+
+    /**
+     * The element must not be zero, which has no reciprocal.
+     */
+    private fun inverse(element: Int): Int {
+        // For a prime p, element^(p - 2) is the reciprocal of element; the power is built by
+        // repeated squaring. For example, 2 gives 465, since 2·465 = 930 = 1 modulo 929.
+        var result = 1
+        var power = element
+        var exponent = MODULUS - 2
+        while (exponent > 0) {
+            if (exponent % 2 == 1) {
+                result = field.multiply(result, power)
+            }
+            power = field.multiply(power, power)
+            exponent /= 2
+        }
+        return result
+    }
+
+    /**
      * @return this ModulusPoly with every coefficient multiplied by the scalar
      */
     fun scale(scalar: Int): ModulusPoly {
@@ -214,17 +278,60 @@
     }
 
     /**
+     * @return the greatest common divisor with leading coefficient 1, or zero if both are zero
+     */
+    fun greatestCommonDivisor(other: ModulusPoly): ModulusPoly {
+        requireSameField(other)
+        // Euclid's algorithm: the degree of the remainder drops until nothing is left.
+        var current = this
+        var next = other
+        while (!next.isZero()) {
+            val remainder = current.remainder(next)
+            current = next
+            next = remainder
+        }
+        return if (current.isZero()) current else current.scale(inverse(current.ints[0]))
+    }
+
+    /**
+     * @return the polynomial of lower degree than the modulus whose product with this one leaves
+     * remainder 1 on division by the modulus
+     * @throws IllegalArgumentException if the fields differ, the modulus is constant, or this
+     * polynomial shares a factor with the modulus
+     */
+    fun inverseModulo(modulus: ModulusPoly): ModulusPoly {
+        requireSameField(modulus)
+        if (modulus.degree() == 0) throw IllegalArgumentException("Modulus must not be constant")
+        // Throughout the loop, current equals factor * this modulo the modulus.
+        var previous = modulus
+        var current = remainder(modulus)
+        var previousFactor = ModulusPoly(field, intArrayOf(0))
+        var factor = ModulusPoly(field, intArrayOf(1))
+        while (current.degree() > 0) {
+            val (quotient, rest) = previous.divide(current)
+            val nextFactor = previousFactor.subtract(quotient.multiply(factor))
+            previous = current
+            current = rest
+            previousFactor = factor
+            factor = nextFactor
+        }
+        // A nonzero constant is left only when the two polynomials have no common factor.
+        if (current.isZero())
+            throw IllegalArgumentException("Polynomial shares a factor with the modulus")
+        return factor.scale(inverse(current.ints[0]))
+    }
+
+    /**
      * @return ModulusPoly that is the difference of this and another
      */
     fun subtract(other: ModulusPoly): ModulusPoly {
         // Polynomials from different fields are rejected before any arithmetic. A zero other
         // returns this unchanged; otherwise, for example, coefficient 5 becomes 924 and 0 becomes
         // (929 - 0) % 929 = 0.
-        if (field != other.primary as GaloisField)
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        requireSameField(other)
         // negate each coefficient of the other polynomial modulo 929, then add
         return if (other.isZero()) this else add2(ModulusPoly(other.primary as GaloisField, IntArray(other.ints.size) { i ->
-            (929 - other.ints[i]) % 929
+            negate(other.ints[i])
         }))
     }
 
@@ -298,6 +405,13 @@
     }
 
     companion object {
+        /**
+         * Prime modulus of the field; negation and reciprocals depend on it.
+         */
+        private const val MODULUS = 929
+
+        private fun negate(element: Int): Int = (MODULUS - element) % MODULUS
+
         /**
          * Trim off leading zeroes if present.
          */
